A VIEW intent does not always carry a usable link. When it has no data at all, the entry activity crashes before it can open any screen. When its data is an address without a path, such as "mailto:a?b=1", the link router is handed a meaningless value, even the literal text "null?b=1". Neither case should crash or reach the router. Such a launch should carry on as it does today when the router declines a link, so the user still ends up somewhere sensible. Links that do have a path must reach the router exactly as they do now.

For a VIEW intent, processIntent calls intent.getData() twice, once for the path and once for the query, and dereferences the result each time without checking it. It then joins the two parts and hands the string to TaborLinkRouter. That assumes every VIEW intent brings a Uri, and that every Uri has a path. Android guarantees neither of those.

The first gap is missing data. Intent.getData() returns null when the sender set no Uri, for example when only the action is filled in, or the action and a MIME type. Today the getPath() call then throws a NullPointerException. processIntent is the shared routing method for the launch intent and, as the header comment says, for later intents too, so the crash can probably strike both on a fresh start and while the activity already exists.

The second gap is quieter. Uri.getPath() returns null for an opaque address, one whose scheme is not followed by a slash. With no query, the router receives null as its argument. With a query, the += on a null String does not fail in Java; it produces the text "null" followed by the rest. So "mailto:a?b=1" turns into "null?b=1", which looks like a real link but is just an accident of string concatenation.

An intent filter in the manifest probably keeps most such addresses away, but I do not want to lean on that. An explicit intent can name the activity directly and carry any action and any data. The entry activity is a poor place to crash, since it is what stands between the user and every other screen.

The right outcome already exists in the present code. When the router returns false, processing continues to the later checks, and the header comment describes those: finish if the intent only brought an existing task to the front, otherwise let the saved registration data choose between the main screen and authorization. An intent with no usable link should be treated the same way. Finishing immediately instead would be simpler, but someone who opened the app this way would see it vanish, which is barely better than the crash.

I considered adding null checks inside the existing block. That leaves three nested conditions around one router call, with the fall-through hidden between them. I prefer a single condition in processIntent that asks whether the link was taken. One helper decides whether there is anything to offer the router, and another builds the string. The null handling then sits beside the value it concerns, and processIntent keeps a plain finish-or-continue shape. The new condition reads the Uri only when the action is VIEW, because the action comparison comes first and short-circuits.

Taking a few inputs through both versions: an address with path "/a" and query "b=1" gives "/a?b=1" today and still does. Path "/a" with no query gives "/a" in both. A VIEW intent without data throws today; afterwards routeLink returns false and the remaining checks run. For "mailto:a?b=1" the router gets "null?b=1" today; afterwards toRouterPath returns null and the router is neither constructed nor called.

An empty path is not the same as a missing one, and I want to keep them apart. An address made of a scheme and host only has the path "", and today that empty string goes to the router, or "?b=1" if a query follows. The router may well give that a meaning, so I test for null only and leave the empty case alone. Likewise an empty but present query still leaves a trailing "?", because the query is also compared with null and not checked for length. I also keep the decoding getPath() and getQuery() calls, since switching to the encoded variants would change what the router sees for ordinary links.

Little else has to change. Uri becomes a named type in the class, so it needs an import. The header comment says that a VIEW intent's path and query go to the router first, which would no longer hold for every VIEW intent, so it has to mention the exception. The example about "/a?b=1" belongs with the code that builds the string, and the remark that an unhandled link continues to the later checks stays next to the condition it explains.

Tests should pin down four things. A VIEW intent without data must not throw and must lead to the same screen as an intent with no action. An opaque address, with and without a query, must do the same and never reach the router. "/a" with "b=1" must still arrive as "/a?b=1", and the activity must finish when the router accepts it. Finally, an empty path must still be passed on, so that nobody later tightens the null check into an emptiness check by mistake.

@@ -1,6 +1,8 @@
 /*
  * Entry activity that routes its launch intent and then closes itself. A VIEW intent's path and
- * query go to the link router first, and the activity finishes if the router takes it. An intent
+ * query go to the link router first, and the activity finishes if the router takes it. A VIEW
+ * intent that has no data, or whose data has no path, skips the router and goes on to the checks
+ * that follow. An intent
  * that only brought an existing task to the front just finishes. Otherwise the saved registration
  * data decides between the main screen and authorization. onNewIntent sends later intents through
  * the same routing.
@@ -8,6 +10,7 @@
 package ru.dalmenix.search.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.quanotro.utils.ServiceLocator;
@@ -43,22 +46,17 @@
         processIntent(intent);
     }
 
+    /**
+     * Picks the next screen for the intent and finishes this activity in every case. A VIEW intent
+     * without a usable link is not an error: it is routed as if the link had not been handled.
+     */
     private void processIntent(Intent intent) {
         final String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            // Example: a link with path "/a" and query "b=1" is passed to the router as "/a?b=1";
-            // with no query, the path alone is passed.
-            String path = intent.getData().getPath();
-            String query = intent.getData().getQuery();
-            if (query != null) {
-                path += "?" + query;
-            }
-            // When the router does not handle the link, processing continues to the checks below
-            // instead of stopping.
-            if (new TaborLinkRouter(this).perform(path)) {
-                finish();
-                return;
-            }
+        // When the link is unusable or the router does not handle it, processing continues to the
+        // checks below instead of stopping.
+        if (Intent.ACTION_VIEW.equals(action) && routeLink(intent.getData())) {
+            finish();
+            return;
         }
 
         // Finishing here returns the user to whatever screen the task already had, without opening
@@ -77,6 +75,19 @@
     }
 
     /**
+     * Offers the data of a VIEW intent to the link router. True only when the router took it;
+     * missing data, or data without a path, never reaches the router.
+     */
+    private boolean routeLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+
+        final String path = toRouterPath(link);
+        return path != null && new TaborLinkRouter(this).perform(path);
+    }
+
+    /**
      * True only when registration data was saved with stage 3 and autoLogin set; a missing service
      * or missing data leads to authorization.
      */
@@ -88,4 +99,19 @@
         final RegistrationStageData data = sharedDataService.loadData(RegistrationStageData.class);
         return data != null && data.registrationStage == 3 && data.autoLogin;
     }
+
+    /**
+     * Example: a link with path "/a" and query "b=1" becomes "/a?b=1"; with no query, the path
+     * alone is returned. An empty path is kept as it is. Null means that the link has no path at
+     * all, as in "mailto:a?b=1".
+     */
+    private static String toRouterPath(Uri link) {
+        final String path = link.getPath();
+        if (path == null) {
+            return null;
+        }
+
+        final String query = link.getQuery();
+        return query == null ? path : path + "?" + query;
+    }
 }
